Tapping outside the grab win dialog closes it silently: the host activity is never told, and the user misses the last-share offer that the close button gives. Leaving by an outside tap or the back key should have the same outcome as the close button.

The dialog is set up with setCanceledOnTouchOutside(true), so a tap beside the content closes it. The comment above setContentView admits the consequence: that path never runs the close listener, so closeActivityCallback and the last-share prompt are both skipped. The back key goes through the same cancel route on a standard Android dialog, so it probably has the same gap. ArticleForumNewActivity passes a CloseActivityCallback to show, so today it hears about one way of closing and not the others.

Turning off the outside tap would hide the gap, but it takes away a convenient way out and leaves the back key as it is. A dismiss listener would catch too much, because it also fires when the dialog is dismissed from code, for instance through the activity's dismissDialog call. Cancel is the event that means the user backed out, so I hook that and have it perform a click on btnClose. The closing rules then stay in one listener instead of being copied.

Take a non-null closeActivityCallback and a tap outside. Under the present lines the dialog disappears and onCloseActivityDo is called zero times. Under the new lines onCancel runs, btnClose.performClick() fires the close listener, and onCloseActivityDo is called once. A tap on the close button itself still gives one call, since dismissing a dialog does not raise a cancel. The dialog object is reused, but setOnCancelListener replaces the previous listener, so repeated show calls do not stack up.

One ordering difference needs stating: on a cancel the dialog is already going away when the callback runs, so the interface comment's promise of running before any dismiss holds only for the button. I correct that comment along with the one on outside taps. I assume SafeDialog passes cancel handling through unchanged, which still has to be checked. A test should pin one callback per outside tap, back press and button tap, and none for dismissDialog.

@@ -9,6 +9,7 @@
 package com.dormevio.zhiyue.android.model.meta.article;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,7 +48,9 @@
     GifImageView downMoney;
 
     /**
-     * Invoked first when the close button is tapped, before any dismiss or share prompt.
+     * Invoked first when the close button is tapped, before any dismiss or share prompt. Tapping
+     * outside or pressing back invokes it too, still before any share prompt, but by then the
+     * dialog is already closing.
      */
     public interface CloseActivityCallback {
         public void onCloseActivityDo();
@@ -161,9 +164,17 @@
             }
         });
 
-        // Content is set only after all listeners are wired. A tap outside cancels the dialog
-        // without running the close listener, so closeActivityCallback and the last-share prompt
-        // are skipped on that path.
+        // Tapping outside or pressing back cancels the dialog. Both count as closing, so they run
+        // the close listener above, with closeActivityCallback and the last-share prompt. A plain
+        // dismiss is not a cancel, so the close button does not run that listener twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                btnClose.performClick();
+            }
+        });
+
+        // Content is set only after all listeners are wired.
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
